UseCaseBindings is the only way to register the use-case facades, and it is all or nothing. A module or test that needs just the video and professor facades must also take the token, social account and push notification ones. It cannot bind its own version of any of those without an override. Make it possible to register the platform, account and content facades separately, each as the init block of a Kodein.Module. UseCaseBindings must keep registering the complete set with the same keys, implementations and singleton behaviour, so existing modules need no change.

UseCaseBindings is one function of Kodein.Builder, and its invoke opens a single module.run block in which the facade singletons are registered one after another. NPTokenFacade, TrackerFacade, UserFacade and VideosFacade all sit in that same block, although they have little to do with each other. The only thing a caller can pass to a Kodein.Module is therefore the whole object. The application does exactly that with its "UseCaseModule", and for the application it is the right result.

The need appears when someone wants less than everything. Registration itself is cheap, because the bindings only register factories and construct nothing. The real cost is that every key is taken. Kodein rejects a second binding for the same type unless overriding is allowed, so a test that wants the real VideosFacade next to a fake UserFacade has to set up overrides for a facade it never asked for. The flat list also gives a maintainer no hint about where a new facade belongs.

The existing object already shows the shape to use: an object that is a (Kodein.Builder) -> Unit can be handed straight to a module. I make three of them, PlatformUseCaseBindings, AccountUseCaseBindings and ContentUseCaseBindings, and let UseCaseBindings call each one with the builder it receives. Private helper functions would tidy the list but would leave the all-or-nothing problem in place. Three Kodein.Module values imported by UseCaseBindings would also work, but they would bring in new module names and a nested import step. Passing the same builder along keeps scope and contextType coming from the same place as today.

The list is already close to this grouping. NPTokenFacade, NPUserFacade, NPPickFacade, SocialAccountFacade, TwitterFacade, FacebookFacade, ShareFacade and UserFacade form the account group, and the lines from VideosFacade onwards form the content group. Only PushNotificationFacade and TrackerFacade are out of place, since they sit on either side of SocialAccountFacade. I move them next to NotificationFacade in the platform group. That changes their registration order, which is harmless because each facade is looked up by its own type key. The arguments on both lines stay exactly as they are.

Take two module definitions as examples. Kodein.Module("UseCaseModule", init = UseCaseBindings) registers both VideosFacadeBindingReference and UserFacadeBindingReference today, and it still does afterwards, because all three groups run against its builder. A module that should contain only content has no init block to use today. With init = ContentUseCaseBindings it gets the key for VideosFacade and none for UserFacade, so a fake UserFacade can be bound beside it without an override. If nobody binds one, looking up UserFacade in that container fails as it does for any unbound type.

There are two edge cases. A container that imports both the full set and one of the groups registers the same keys twice, and Kodein refuses that unless overriding is allowed. This is the correct outcome, and it is also why each facade must live in exactly one group, so I state that rule in a comment beside the three calls. The other case is dependencies. The factories probably resolve collaborators from the container, so a module that takes one group still has to supply whatever those factories look up. Before relying on a group alone, I would check whether any factory in it asks for a facade from another group.

A test should pin down the complete set first: a container built from UseCaseBindings must hold a binding for every facade key, which catches a line lost in the move and a group that is never called. Next, each group should be registered alone, checking that its own keys are present and the others are absent, with PushNotificationFacade and TrackerFacade expected under platform. A last case registers ContentUseCaseBindings together with a fake UserFacade and expects the container to build without any override. Inspecting the registered bindings is enough for all of these, so no facade has to be constructed.

@@ -21,6 +21,20 @@
      * key, so the order of these lines does not affect resolution.
      */
     override fun invoke(module: Kodein.Builder) {
+        // All three groups register on the same builder, so they share its scope, and each facade
+        // must belong to exactly one group. A module that needs only one group can take that
+        // object as its init block instead of this one.
+        PlatformUseCaseBindings(module)
+        AccountUseCaseBindings(module)
+        ContentUseCaseBindings(module)
+    }
+}
+
+/**
+ * Facades for the device, other apps, images, events, notifications and tracking.
+ */
+internal object PlatformUseCaseBindings : (Kodein.Builder) -> Unit {
+    override fun invoke(module: Kodein.Builder) {
         // run makes the builder the receiver, so Bind, scope and contextType resolve against it
         // without qualification.
         module.run {
@@ -35,16 +49,36 @@
             Bind(TT(DeviceFacadeBindingReference())) with Singleton(scope, contextType, TT(DeviceFacadeImplReference()), null, true, DeviceFacadeFactory)
             Bind(TT(ImageFacadeBindingReference())) with Singleton(scope, contextType, TT(ImageFacadeImplReference()), null, true, ImageFacadeFactory)
             Bind(TT(NotificationFacadeBindingReference())) with Singleton(scope, contextType, TT(NotificationFacadeImplReference()), null, true, NotificationFacadeFactory)
+            Bind(TT(PushNotificationFacadeBindingReference())) with Singleton(scope, contextType, TT(PushNotificationFacadeImplReference()), null, true, PushNotificationFacadeFactory)
+            Bind(TT(TrackerFacadeBindingReference())) with Singleton(scope, contextType, TT(TrackerFacadeImplReference()), null, true, TrackerFacadeFactory)
+        }
+    }
+}
+
+/**
+ * Facades for the user, the NP services, social accounts and sharing.
+ */
+internal object AccountUseCaseBindings : (Kodein.Builder) -> Unit {
+    override fun invoke(module: Kodein.Builder) {
+        module.run {
             Bind(TT(NPTokenFacadeBindingReference())) with Singleton(scope, contextType, TT(NPTokenFacadeImplReference()), null, true, NPTokenFacadeFactory)
             Bind(TT(NPUserFacadeBindingReference())) with Singleton(scope, contextType, TT(NPUserFacadeImplReference()), null, true, NPUserFacadeFactory)
             Bind(TT(NPPickFacadeBindingReference())) with Singleton(scope, contextType, TT(NPPickFacadeImplReference()), null, true, NPPickFacadeFactory)
-            Bind(TT(PushNotificationFacadeBindingReference())) with Singleton(scope, contextType, TT(PushNotificationFacadeImplReference()), null, true, PushNotificationFacadeFactory)
             Bind(TT(SocialAccountFacadeBindingReference())) with Singleton(scope, contextType, TT(SocialAccountFacadeImplReference()), null, true, SocialAccountFacadeFactory)
-            Bind(TT(TrackerFacadeBindingReference())) with Singleton(scope, contextType, TT(TrackerFacadeImplReference()), null, true, TrackerFacadeFactory)
             Bind(TT(TwitterFacadeBindingReference())) with Singleton(scope, contextType, TT(TwitterFacadeImplReference()), null, true, TwitterFacadeFactory)
             Bind(TT(FacebookFacadeBindingReference())) with Singleton(scope, contextType, TT(FacebookFacadeImplReference()), null, true, FacebookFacadeFactory)
             Bind(TT(ShareFacadeBindingReference())) with Singleton(scope, contextType, TT(ShareFacadeImplReference()), null, true, ShareFacadeFactory)
             Bind(TT(UserFacadeBindingReference())) with Singleton(scope, contextType, TT(UserFacadeImplReference()), null, true, UserFacadeFactory)
+        }
+    }
+}
+
+/**
+ * Facades for videos, professors, home, favorites and downloads.
+ */
+internal object ContentUseCaseBindings : (Kodein.Builder) -> Unit {
+    override fun invoke(module: Kodein.Builder) {
+        module.run {
             Bind(TT(VideosFacadeBindingReference())) with Singleton(scope, contextType, TT(VideosFacadeImplReference()), null, true, VideosFacadeFactory)
             Bind(TT(ProfessorsFacadeBindingReference())) with Singleton(scope, contextType, TT(ProfessorsFacadeImplReference()), null, true, ProfessorsFacadeFactory)
             Bind(TT(HomeFacadeBindingReference())) with Singleton(scope, contextType, TT(HomeFacadeImplReference()), null, true, HomeFacadeFactory)
